The banner carousel tests only cover the two-banner carousel up to its second page and an empty banner list. Three things are not checked. When the carousel turns past its last banner, does it come back to the first one? Does a carousel with a single banner hide the page indicator, and does a tap still open its target? Does an empty carousel also hide the indicator and ignore taps? A break in any of these would pass the suite today. The tests should pin these cases down so that changes to the banner adapter cannot silently break them.

The first test builds a two-banner `MultiplyItem` from relaxed JSON. Page 0 is a product banner pointing at id `2`, and page 1 is a category banner titled `全部分类`. The test checks that the indicator is visible and that a tap on page 0 starts `ProductDetailActivity` with extra `id` equal to `"2"`. It then waits for the pager to turn to page 1 and checks that a tap starts `ProductAllTypeActivity` with title `全部分类`. Finally it detaches the list for over 5.5 seconds, reattaches it, checks that the page is still 1, and waits for `getCurrentItem()` to reach 2. The test stops there.

That last wait is telling. With only two banners the pager reaches item 2, so the adapter probably reports more pages than there are banners and maps a page back onto a banner by position. The test proves the page index moves to 2. It never proves what page 2 shows. If the mapping from page to banner broke, for example an index past the list or a wrong modulus, the test would still pass, because nobody taps page 2. The natural sharpening is to tap page 2 and expect the first banner's target again.

The second test only counts the pager's children for an empty banner list. The first test's comment says "With two banners the page indicator is shown". That wording implies the indicator depends on the banner count, probably hidden when there is nothing to page between. Neither the one-banner case nor the empty case checks it. Nothing checks that a tap on an empty carousel starts nothing.

So I want three things. First, extend the two-banner test with a tap on page 2. Second, add a one-banner test. Third, strengthen the empty test. For page 2 I follow the pattern the test already uses before the second tap: `idleFor(Duration.ofSeconds(1))` on the main looper, then `touch(pager)`, then `getNextStartedActivity()`. The expected result is `ProductDetailActivity` with `id` `"2"`. The comment above the detach block ends with "It then turns again on its own". I extend it so it also says the turn to page 2 wraps to the first banner, and the comment stays accurate about what the test now checks.

For the single banner I use only the category banner from the existing JSON, `{bannerTypes:1,bannerName:'全部分类',category:{id:5,jump:1}}`. That way the expected intent is one the suite already knows: `ProductAllTypeActivity` with title `全部分类`. A tap on page 0 must open it. For the indicator I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE`. The adapter might hide it with `INVISIBLE` or `GONE`, and what matters to the user is that it is not shown. I deliberately do not assert that a lone banner never turns. Whether the looping adapter keeps scrolling one banner still has to be checked, and a wall-clock wait would also slow the suite.

For the empty list I keep the existing `getChildCount()` check of 0 unchanged and hold the pager in a local. I add the same not-visible assertion for the indicator, then tap and require `assertNull(shadowOf(activity).getNextStartedActivity())`. With no banners there is no target, so any started activity would mean the adapter invented one. `touch` presumably just dispatches a tap on the view, so calling it on a pager with no pages should be harmless. If the adapter instead hides the pager entirely, a tap on it still must start nothing, so the assertion holds either way.

I considered adding a helper that parses the JSON and shows the list, since each test repeats the `Gson().fromJson` and `ListScreen.show` pair. That would change existing lines without adding any check. The repetition stays readable at three tests, so I keep to the file's inline style. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed as static imports next to `assertEquals`. Nothing else is needed: `Intent`, `View`, `Looper` and `Duration` are already imported.

Here is what the examples give before and after. In the two-banner test, the page reaches 2 and the test passes today, whatever a tap there would open. With the new lines, that tap must yield an intent whose component class is `ProductDetailActivity` and whose `id` is `"2"`, exactly like the tap on page 0. For a `bannerList` of length 1, nothing is asserted today. With the new test, the indicator must not be `VISIBLE`, and the tap must yield `ProductAllTypeActivity` with title `全部分类`. For `bannerList:[]` the only check today is child count 0. After the change, the indicator must also be not visible and the next started activity must be null.

No existing assertion is loosened or removed. The page-1 check after reattaching, and the checks on the first two taps, stay exactly as they are. The new checks only add expectations at the ends of existing tests and in one new test method. The shared `activity` field is built per test instance by Robolectric, so started intents from one test cannot leak into another's `getNextStartedActivity()` queue.

@@ -27,6 +27,8 @@
 
 import static com.ixdelin.mobile.module.product.adapter.ListScreen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
 
         // The list is taken off screen for over 5.5 seconds of wall-clock time. After it is put
         // back, the page must still be 1, so the carousel did not turn while detached. It then
-        // turns again on its own.
+        // turns again on its own, and page 2 wraps round to the first banner.
         activity.setContentView(new View(activity));
         long back = System.currentTimeMillis() + 5500;
         ShopServerRule.waitUntil(() -> System.currentTimeMillis() > back);
@@ -70,13 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         ShopServerRule.waitUntil(() -> pager.getCurrentItem() == 2);
+
+        // Page 2 lies past the last of the two banners, so it shows the first banner again and a
+        // tap there opens product 2 once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(pager);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSingleBannerHidesTheIndicatorAndATapOpensItsCategory() {
+        MultiplyItem item = new Gson().fromJson("{itemType:0,bannerList:["
+                + "{bannerTypes:1,bannerName:'全部分类',category:{id:5,jump:1}}]}", MultiplyItem.class);
+        RecyclerView list = ListScreen.show(activity, new Style4ProductAdapter(activity, Arrays.asList(item)), null);
+        ViewPager pager = list.getChildAt(0).findViewById(R.id.head_view_pager);
+
+        // One banner has nothing to page between, so no indicator is shown.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.head_indicator_layout).getVisibility());
+        // A tap still opens the category the banner shows.
+        touch(pager);
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductAllTypeActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("全部分类", category.getStringExtra("title"));
     }
 
     @Test
     public void aCarouselWithoutBannersShowsNoPage() {
         MultiplyItem item = new Gson().fromJson("{itemType:0,bannerList:[]}", MultiplyItem.class);
         RecyclerView list = ListScreen.show(activity, new Style4ProductAdapter(activity, Arrays.asList(item)), null);
-        // An empty banner list gives a pager with no pages at all.
-        assertEquals(0, ((ViewPager) list.getChildAt(0).findViewById(R.id.head_view_pager)).getChildCount());
+        ViewPager pager = list.getChildAt(0).findViewById(R.id.head_view_pager);
+        // An empty banner list gives a pager with no pages at all and no indicator, and a tap
+        // there opens nothing.
+        assertEquals(0, pager.getChildCount());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.head_indicator_layout).getVisibility());
+        touch(pager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
